The scanner gives the user no way to aim except by moving the tablet. If the setup QR is small, far away or out of focus, it may never be read, and nothing on the screen helps.

Let the user zoom, both by pinching the picture and with buttons that show the current level, up to five times. Let them tap the picture to focus there, with a brief mark at that spot. Say so under the picture. Zoom should survive leaving and returning, and start fresh after switching cameras. Offer zoom only where the camera supports it.

The scanner binds a preview and an analyzer and then leaves the user alone with them. The call to bindToLifecycle hands back a Camera object, which is the way into zoom and focus, and the present line throws that return value away. The only control that affects the picture is the switch button, whose handler flips front and calls bindCamera.

That matters because a decoder needs enough pixels for each module of the code. Suppose a QR with 37 modules per side covers 80 pixels across in an analyzed frame. That is a little over 2 pixels per module, which is marginal for any decoder and worse with slight blur. Under the present lines it stays at 80 pixels until the user moves the tablet closer, and moving closer is exactly what can push a lens past its nearest focus distance.

With zoom at 2.25, the same code from the same spot covers about 180 pixels, close to 5 per module. The gain is real rather than just a bigger picture, because CameraX zoom crops on the sensor side and applies to the whole camera session. The analyzer receives the magnified frame as well as the preview, so I need no change in how frames are read or decoded.

One alternative is to scale the bitmap before decoding, or to raise the analysis resolution. Scaling adds no detail, and a higher resolution makes every frame cost more, for users who never needed it. A torch is another candidate, but the code is probably on a lit screen most of the time, where a light mainly adds glare. Zoom and focus address the actual shortage, and the user decides when to use them.

I could also swap the provider for CameraX's own controller class, which has pinch and tap built in. That would mean redoing how the provider is fetched, how the analyzer is attached and how binds are refused, for two gestures. Keeping the Camera returned by the existing call in a field named bound is much smaller and leaves the binding flow as it is.

For the ratio I keep my own zoom field instead of reading it back from the camera. Each bindCamera starts with unbindAll, and CameraX drops the zoom to 1 when its use cases go away. The reported state can also lag for a moment after a rebind. So after every successful bind I call applyZoom with the remembered value, which restores it when the user comes back to the screen. The switch handler sets zoom to 1 first, since a ratio chosen for one lens says little about the other.

All requests go through applyZoom, which clamps to the camera's own minimum and to the smaller of its maximum and five. Some devices report very large digital maximums, and there the slightest hand movement throws the code out of view, so a ceiling helps. The buttons multiply or divide by 1.5. From 1.0 on a camera that reaches at least five, zooming in gives 1.5, 2.25, 3.375 and then 5.0, because 5.0625 is clamped. At that point the zoom-in button is disabled and faded.

A camera whose range is a single value is the main edge case. There closest equals widest, the zoom row stays hidden, and the tip mentions only focusing. If binding throws, the existing catch still sets its hint, and the new controls must not be left over from the previous camera. That is why I clear bound and hide the row and tip right after unbindAll, and show them again only once bindToLifecycle has returned.

For gestures I use the platform's two detectors and send every event to both. GestureDetector gives up on a tap as soon as a second finger lands, so a pinch does not end in an accidental refocus. I switch off the quick-scale gesture, where a double tap followed by a drag zooms, so that one finger only ever means focus. The listener returns true so the preview keeps receiving the rest of each gesture.

A tap becomes a metering point through the preview's own factory, which accounts for how the picture is scaled inside the view. If the preview letterboxes its picture, as it probably does, a tap on an empty band falls outside the image. Asking isFocusMeteringSupported first makes such a tap do nothing, and it also covers lenses that support no metering. CameraX cancels the metering by itself after its default interval, so automatic focus resumes without a timer of mine.

Without feedback a tap feels dead, so I show a ring where the finger landed and fade it out. That needs something to overlay, so the preview moves into a FrameLayout that takes over its weight and margins. I draw the ring in orange because white would vanish against a bright screen. It starts at zero alpha instead of being gone, so it already has a size when I centre it. It depends on the preview rendering in a mode that lets a sibling view draw on top, which still has to be checked on a device.

The tip and the zoom row take height, and because the frame has the weight, that height comes out of the picture. On a short landscape screen this could be noticeable, so it deserves a look. I still want real buttons alongside the pinch: they show the current level, and they work for someone using a screen reader or holding the tablet with both hands.

Nothing changes for the caller. The main activity still launches the scanner with a purpose extra, and I add no extra and touch no result. Every new piece of state is used only on the main thread, in touch handlers, click handlers and bindCamera, so the analyzer thread shares nothing new. Neither front nor zoom is saved if the activity is recreated, which I think is acceptable for a screen this short-lived.

A test should pin the clamping and the resets. With a fake camera offering 1 to 8, four zoom-in presses should end at 5.0 with the zoom-in button disabled, and a further bindCamera should ask for 5.0 again. Switching cameras should ask for 1.0. A range of 1 to 1 should keep the row hidden, and a failed bind should hide both row and tip. The existing startup test, which builds the activity with no extras, should keep passing, since the new views are all created in onCreate and need no camera.

@@ -5,7 +5,9 @@
  * a preview plus a frame analyzer. Frames are analyzed on one background thread, and each accepted
  * frame is decoded, parsed and checked against the purpose, url, pin and deviceId extras. The
  * finished flag is shared by the analyzer thread and the UI thread, so one code yields the result
- * and later binds are refused.
+ * and later binds are refused. To help with small or distant codes the user can zoom by pinching or
+ * with buttons, and tap the preview to focus; the zoom is kept across binds until the user switches
+ * cameras.
  */
 package com.talretia.presencepilot
 
@@ -13,19 +15,27 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,6 +51,25 @@
   private lateinit var preview: PreviewView
   private lateinit var hint: TextView
   private lateinit var switchButton: Button
+  private lateinit var focusRing: View
+  private lateinit var aimTip: TextView
+  /**
+   * Holds the zoom buttons and the current ratio; hidden unless the bound camera can zoom.
+   */
+  private lateinit var zoomRow: LinearLayout
+  private lateinit var zoomOut: Button
+  private lateinit var zoomLabel: TextView
+  private lateinit var zoomIn: Button
+  /**
+   * The camera returned by the last successful bind, used for zoom and focus; null while nothing is
+   * bound.
+   */
+  private var bound: Camera? = null
+  /**
+   * The ratio the user chose. It is kept here because unbinding resets the camera's own zoom, so
+   * each bind applies it again.
+   */
+  private var zoom = 1f
   /**
    * Null until the listener in startCamera runs; bindCamera returns early while it is null.
    */
@@ -114,12 +143,42 @@
       background = ui.shape(PresenceUi.ink)
       clipToOutline = true
     }
-    // The preview also takes weight 1, so it gets whatever height the labels and buttons leave.
-    content.addView(preview, LinearLayout.LayoutParams(-1, 0, 1f).apply {
+    // Zero alpha rather than GONE, so the ring is laid out and has a size before the first tap. It
+    // is not clickable, so touches reach the preview below it.
+    focusRing = View(this).apply {
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(ui.dp(3), Color.rgb(255, 140, 0))
+      }
+      alpha = 0f
+    }
+    val frame = FrameLayout(this)
+    frame.addView(preview, FrameLayout.LayoutParams(-1, -1))
+    frame.addView(focusRing, FrameLayout.LayoutParams(ui.dp(64), ui.dp(64)))
+    // The frame also takes weight 1, so the preview gets whatever height the labels and buttons
+    // leave.
+    content.addView(frame, LinearLayout.LayoutParams(-1, 0, 1f).apply {
       topMargin = ui.dp(16); bottomMargin = ui.dp(8)
     })
+    attachGestures()
+    aimTip = ui.label("Tap the picture to focus.", 13, PresenceUi.muted).apply { visibility = View.GONE }
+    content.addView(aimTip)
+    zoomRow = LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+      visibility = View.GONE
+    }
+    zoomOut = ui.button("Zoom out", false) { applyZoom(zoom / ZOOM_STEP) }
+    zoomLabel = ui.label("1.0x", 15, PresenceUi.ink, true).apply { gravity = Gravity.CENTER }
+    zoomIn = ui.button("Zoom in", false) { applyZoom(zoom * ZOOM_STEP) }
+    zoomRow.addView(zoomOut, LinearLayout.LayoutParams(0, -2, 1f))
+    zoomRow.addView(zoomLabel, LinearLayout.LayoutParams(ui.dp(64), -2))
+    zoomRow.addView(zoomIn, LinearLayout.LayoutParams(0, -2, 1f))
+    content.addView(zoomRow)
     switchButton = ui.button("Switch camera", false) {
       front = !front
+      // A ratio chosen for one lens says little about the other, so the new camera starts unzoomed.
+      zoom = 1f
       bindCamera()
     }
     content.addView(switchButton)
@@ -170,6 +229,11 @@
       // Clears the previous preview and analyzer so switching cameras or resuming never binds the
       // use cases twice.
       camera.unbindAll()
+      // Nothing is bound until bindToLifecycle returns, so the aiming controls stay hidden if
+      // binding fails.
+      bound = null
+      zoomRow.visibility = View.GONE
+      aimTip.visibility = View.GONE
       // The switch button appears only when both a front and a back camera exist.
       switchButton.visibility =
         if (camera.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
@@ -229,10 +293,81 @@
         } finally { image.close() }
       }
       // Binding to this activity's lifecycle makes the camera stop and start with it.
-      camera.bindToLifecycle(this, if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA, surface, analyzer)
+      bound = camera.bindToLifecycle(this, if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA, surface, analyzer)
+      aimTip.visibility = View.VISIBLE
+      applyZoom(zoom)
     } catch (_: Exception) {
       hint.text = "Camera unavailable. Check camera permission and close other camera apps."
     }
+  }
+
+  /**
+   * Pinching the preview zooms and a single tap focuses. Both detectors see every event; the tap
+   * detector drops its tap once a second finger lands, so a pinch never refocuses.
+   */
+  private fun attachGestures() {
+    val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        applyZoom(zoom * detector.scaleFactor)
+        return true
+      }
+    })
+    // Without this a double tap followed by a drag would zoom with one finger.
+    pinch.isQuickScaleEnabled = false
+    val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        preview.performClick()
+        focusAt(e.x, e.y)
+        return true
+      }
+    })
+    preview.setOnTouchListener { _, event ->
+      pinch.onTouchEvent(event)
+      tap.onTouchEvent(event)
+      true
+    }
+  }
+
+  /**
+   * Zooms the bound camera to the wanted ratio, limited to what it offers and to MAX_ZOOM, and
+   * updates the zoom controls to match. Does nothing while no camera is bound.
+   */
+  private fun applyZoom(wanted: Float) {
+    val active = bound ?: return
+    val range = active.cameraInfo.zoomState.value ?: return
+    val widest = range.minZoomRatio
+    val closest = minOf(range.maxZoomRatio, MAX_ZOOM)
+    val canZoom = closest > widest
+    zoom = wanted.coerceIn(widest, closest)
+    active.cameraControl.setZoomRatio(zoom)
+    zoomRow.visibility = if (canZoom) View.VISIBLE else View.GONE
+    aimTip.text =
+      if (canZoom) "Pinch the picture to zoom, or tap it to focus." else "Tap the picture to focus."
+    zoomLabel.text = "%.1fx".format(zoom)
+    zoomOut.isEnabled = zoom > widest
+    zoomOut.alpha = if (zoomOut.isEnabled) 1f else 0.4f
+    zoomIn.isEnabled = zoom < closest
+    zoomIn.alpha = if (zoomIn.isEnabled) 1f else 0.4f
+  }
+
+  /**
+   * Focuses and meters at a point given in preview coordinates. CameraX returns to automatic focus
+   * by itself after its default delay.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val active = bound ?: return
+    val action = FocusMeteringAction.Builder(preview.meteringPointFactory.createPoint(x, y)).build()
+    // Also false for a tap beside the picture, so the ring shows only when the tap has an effect.
+    if (!active.cameraInfo.isFocusMeteringSupported(action)) return
+    active.cameraControl.startFocusAndMetering(action)
+    // Cancelling first lets a quick second tap move the ring instead of inheriting the old fade.
+    focusRing.animate().cancel()
+    focusRing.translationX = x - focusRing.width / 2f
+    focusRing.translationY = y - focusRing.height / 2f
+    focusRing.alpha = 1f
+    focusRing.animate().alpha(0f).setStartDelay(400L).setDuration(400L).start()
   }
 
   override fun onDestroy() {
@@ -242,4 +377,15 @@
     executor.shutdown()
     super.onDestroy()
   }
+
+  private companion object {
+    /**
+     * Some cameras offer far more digital zoom, but beyond this a code is too hard to keep in view.
+     */
+    const val MAX_ZOOM = 5f
+    /**
+     * Factor for one press of a zoom button; four presses go from 1x to MAX_ZOOM.
+     */
+    const val ZOOM_STEP = 1.5f
+  }
 }
